The password recovery screen can close without ever telling the user that the mail was sent. If the request completes while nothing is observing the view model's messages, for example because the app is in the background, the confirmation is lost and the screen is asked to close anyway. The user comes back to find the form gone, with no hint whether it worked. The confirmation must reach the user exactly once, however late the view returns, and the screen must stay open until then. With the view present, everything should behave as it does today, and failure messages must not change.

The confirmation travels through `sent`, which is a `PublishSubject<String>`. Such a subject passes a value only to the observers subscribed at that moment and remembers nothing. `onSubmit` calls `sent.onNext` from the lambda given to `closingOnComplete`, and the comment there says that this lambda runs before the back request. Nothing in between checks whether the text reached anyone. If `messages()` has no subscriber when the lambda runs, the text is dropped and the back request still follows.

How often this happens depends on when the fragment subscribes, which I still have to check. Views commonly drop their subscriptions when they stop, and a mail request is a natural moment to switch to the mail app. The loss also matters more here than for most messages, because the confirmation is the only sign of success. A user who misses it will probably ask for a second mail.

Holding the text alone is not enough. If the confirmation were kept but the back request still went out at once, the screen could be gone before anybody subscribed to `messages()` again, and the held text would go with it. The two steps therefore have to be linked, so that closing waits for delivery. That is why I make the delivery a `Completable` and place it in the chain ahead of `closingOnComplete`, instead of leaving it as a side effect in the lambda.

The obvious smaller fix is to turn `sent` into a `BehaviorSubject`. It would replay the text to a late subscriber, but it would also replay it to every later one, so a view that resubscribes before the screen is gone would show the confirmation twice. It also gives no signal that anyone received the value. A `UnicastSubject` buffers until its first observer arrives, but it refuses a second observer, so a view that unsubscribes and returns would get an error. I prefer to keep the `PublishSubject` for live delivery and add one field, `undelivered`, for the confirmation that nobody has taken yet.

Each confirmation becomes a small object with its `text` and a `CompletableSubject` called `delivered`. `confirm()` stores it in `undelivered`, emits it through `sent` and returns `delivered`. On the observing side, `confirmations()` starts with whatever is in `undelivered` at subscription time and continues with `sent`. Its `doAfterNext` runs after the subscriber's `onNext` has returned, so that is the right place to clear the field and complete `delivered`. Giving every confirmation its own `delivered` matters, since a single shared subject would already be complete on a second successful submit and would no longer hold anything back.

Take a valid address whose request succeeds while `messages()` is observed. Today the observer gets the `accounts_password_recovery_sent` text and the back request follows. Under the new code `confirm()` emits the same text, the observer receives it synchronously, `delivered` completes before `confirm()` hands it back, and `closingOnComplete` proceeds to the back request. The order is the same, and the only difference is one more pass through the main thread scheduler.

Now take the same request completing with no observer. Today `sent.onNext` reaches nobody, the back request is issued, and a subscriber arriving later gets nothing from `sent`. Under the new code the confirmation stays in `undelivered` and the chain waits, so no back request is issued yet. When a view subscribes to `messages()`, it receives the text, the field becomes null, and only then does the chain complete and the screen close. A further subscription starts from an empty list and shows nothing again.

Threading needs some care, because `undelivered` is a plain field. I put `observeOn(dependencies.mainThread)` before `confirm()`, so the field is written and the text is emitted on the main thread, just as the present comment promises for the emission. The view probably subscribes on the main thread too, so no lock is needed. `closingOnComplete` does its own `observeOn`, so on a real main looper the back request probably arrives in a later turn, after a returning view has finished subscribing. I keep the resource lookup inside the deferred block, so the text is still read only when the request has succeeded.

There is one consequence to accept: the `Completable` from `onSubmit` now stays open while the confirmation waits, so the form probably remains in its submitting state for that time. This suits the situation, because it discourages a second request for a mail that is already on its way. It also means that a consumer that never observes `messages()` never sees the screen close. `AccountPasswordRecoveryFragment` builds on `AccountFormFragment`, which presumably observes them, but I will confirm that. A failed request never gets as far as `confirm()`, so `onSubmitFailed` still supplies its text as before.

Tests should pin down four cases with a controllable scheduler. With an observer present, the text arrives once and the back request follows it. Without one, there is no back request until `messages()` is subscribed, and then the text comes first. A second subscription after delivery receives no confirmation. A failing `recoverPassword` yields only the failure text and leaves the screen open. Any existing test that watches only for the back request will have to subscribe to `messages()` as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the password recovery screen on top of AccountFormViewModel, with a single e-mail field
  * checked by EmailValidator. A valid submit tracks the event and asks the account manager to
- * recover the password for that address. When that completes, on the main thread, the confirmation
- * is pushed to sent and a back request then closes the screen. messages merges the base failure
- * messages with that confirmation, so the view gets both from one stream.
+ * recover the password for that address. When that completes, the confirmation is handed on the
+ * main thread to whoever observes messages, or held until somebody does. Only after that does a
+ * back request close the screen. messages merges the base failure messages with that confirmation,
+ * so the view gets both from one stream.
  */
 package com.solletix.core.viewmodels.accounts
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -50,8 +52,13 @@
             val analyticsTracker: AnalyticsTracker
     )
 
-    /** The confirmation that the mail was sent. */
-    private val sent = PublishSubject.create<String>()
+    /** The confirmation that the mail was sent, for those observing at that moment. */
+    private val sent = PublishSubject.create<Confirmation>()
+
+    /**
+     * The confirmation no observer has received yet, or null. Only used on the main thread.
+     */
+    private var undelivered: Confirmation? = null
 
     /**
      * Reuses the shared form builder, so the tree changes only with the form state and the
@@ -64,22 +71,58 @@
     override fun onSubmit(state: Form<Any>.State): Completable {
         dependencies.analyticsTracker.eventAccountResetPasswordSubmitted()
         /**
-         * closingOnComplete runs done before the back request, so the confirmation is emitted
-         * while the screen is still open. The emission follows observeOn(mainThread), so it
-         * arrives on the main thread.
+         * confirm completes once the confirmation was received, so the back request of
+         * closingOnComplete waits for that and the screen is still open until then. The
+         * confirmation follows observeOn(mainThread), so it is emitted on the main thread.
+         * Nothing is left to do between the confirmation and the back request.
          */
         return dependencies.accountManager.recoverPassword(state.rawValues[EMAIL] as String)
-                .closingOnComplete { sent.onNext(dependencies.resources.getString(R.string.accounts_password_recovery_sent)) }
+                .observeOn(dependencies.mainThread)
+                .andThen(confirm())
+                .closingOnComplete { }
     }
 
-    /** The failure messages, and the confirmation once the mail was sent. */
-    override fun messages(): Observable<String> = Observable.merge(super.messages(), sent)
+    /**
+     * Emits the confirmation and completes when an observer of messages has received it. With no
+     * observer present, it is kept for the next one to subscribe.
+     */
+    private fun confirm(): Completable = Completable.defer {
+        val confirmation = Confirmation(dependencies.resources.getString(R.string.accounts_password_recovery_sent))
+        undelivered = confirmation
+        sent.onNext(confirmation)
+        confirmation.delivered
+    }
+
+    /**
+     * Starts with the confirmation still waiting, if any. It is marked as delivered after the
+     * observer has handled it, so a later observer does not get it again.
+     */
+    private fun confirmations(): Observable<String> =
+            Observable.defer<Confirmation> { sent.startWithIterable(listOfNotNull(undelivered)) }
+                    .doAfterNext { confirmation ->
+                        if (undelivered === confirmation) {
+                            undelivered = null
+                        }
+                        confirmation.delivered.onComplete()
+                    }
+                    .map { it.text }
+
+    /**
+     * The failure messages, and the confirmation once the mail was sent, even if that happened
+     * before the subscription.
+     */
+    override fun messages(): Observable<String> = Observable.merge(super.messages(), confirmations())
 
     /**
      * The error is not inspected, so every failure shows the same text.
      */
     override fun onSubmitFailed(error: Throwable): String =
             dependencies.resources.getString(R.string.accounts_password_recovery_failed)
+
+    /** A confirmation text, with delivered completing once an observer has received it. */
+    private class Confirmation(val text: String) {
+        val delivered: CompletableSubject = CompletableSubject.create()
+    }
 
     companion object {
         const val EMAIL = "email"
